When a firm status update for the DJ category arrives, the DJ carousel on the home page jumps back to the first game, even if the user has already moved on to another one. The update is not a user action, so it should not change what they are looking at. After such an update the carousel should still show the same game. If that game has just been closed, it should show the next game that is still open, wrapping to the first if none follows. A newly loaded list and the explicit reset should still start at the first game.

The firm update collector takes the last list from homeMenuViewModel.djStateFlow and passes it to bindGameList, so that the CLOSE filter runs against the new status. That part is right and has to stay. The trouble is what bindGameList does afterwards: whenever the filtered list is non-empty, it sets currentIndex to a start position computed only from filterList.size, and it scrolls the RecyclerView to that same position. Nothing in that computation looks at where the carousel was before the call.

For a freshly loaded list this is the right behaviour, because there is no earlier page worth keeping. For a firm update it is wrong. The data is the same list as before, perhaps with a game more or less after filtering, and the user did nothing to ask for a move. Both cases share one function, and the function has no means of telling them apart.

Some numbers make this concrete. Take five open games, A to E, with the user on C. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 5 is 3, so the list starts at 1073741820 and C is at 1073741822. A firm update that closes nothing currently sets currentIndex to 1073741820 again, which is A. With the new lines, C has index 2 in the filtered list, the position becomes 1073741822, and C stays in view.

Now suppose the update closes A. The filtered list is B, C, D, E, and 1073741823 % 4 is 3, so the start is again 1073741820. Today the user lands on B. With the new lines, C is at index 1 of the four remaining games, the position is 1073741821, and the user still sees C. If C itself is closed instead, the remaining games are A, B, D, E. The first open game from C onwards is D at index 2, which gives 1073741822.

The tempting shortcut is to leave currentIndex alone on a firm update and scroll back to it. That only works while the number of open games stays the same. In the example where A closes, the old position 1073741822 has remainder 2 by 4, and this selects D instead of C. The position has a meaning only together with the list it was computed for, so I have to translate it into a game first and then look that game up in the new list.

That is why the fragment needs to remember the games behind the current position. I keep them in shownGames, which is assigned in the same branch that installs a new adapter. When every game is closed, that branch is skipped, so shownGames and currentIndex both keep their values. If the games open again later, the carousel can return to the game the user had before. The lookup has to run before shownGames is replaced, because currentIndex still refers to the old list at that moment.

To pick the game, findItemToKeep locates the current one in the unfiltered data and takes the first game from there on that is also in filterList. Searching the unfiltered list matters, because a closed game no longer has a place in the filtered one, while its neighbours can still be found from its old place. If no open game follows, the result is 0. That is the wrap to the first game which a looping carousel suggests anyway.

There are a few ways for the lookup to find nothing. Before the first non-empty binding, shownGames is empty, and I return 0 before taking a remainder by zero. The snap listener might report a negative position when it finds no page. The remainder would then be negative, and getOrNull turns that into the first game instead of an exception. If the state flow already holds a different list, the old game may be missing from it, and starting at the first game is again reasonable. The same list normally yields the same objects, so indexOf should work whatever equality HomeTabPageData defines.

I make the behaviour a keepPosition parameter that defaults to false, and only the firm update passes true. A call that does not ask for it still starts at the first game. Keeping the position on every call would be simpler, but it would make a newly loaded list open somewhere in the middle whenever it happens to contain the old game. That would change behaviour that is fine today.

The start formula is currently written out three times: in the reset flow, in the assignment to currentIndex and in the call to scrollToPosition. Adding an item offset to only some of these would invite currentIndex and the visible page to disagree. I therefore put the formula in carouselPosition, which takes the item count and an optional item index. bindGameList computes the position once and uses that one value for both the field and the scroll. The reset flow calls carouselPosition without an index, so it gets the same values as before, including 0 for zero or one game.

One limit remains. The snap listener updates currentIndex when scrolling goes idle, so an update during a swipe keeps the last settled game, not the one passing under the finger. I accept that, because the settled page is the last one the user actually chose. The new adapter is still installed on every non-empty binding, so items are bound afresh against the new status. HomeStartPageFragment creates this fragment through its no-argument constructor, and the extra field has an initial value, so that keeps working.

A test should pin down the position after a firm update in four cases: nothing closed, an earlier game closed, the current game closed, and the current game closed while it is the last one. It should also check that a single remaining game gives position 0, that closing everything and reopening it returns to the same game, and that a new list and a reset both start at the first game. After each update, currentIndex should equal the position passed to scrollToPosition, because the arrow buttons continue from there.

@@ -2,10 +2,11 @@
  * Shows the DJ game category as a horizontal, looping carousel with left and right arrows, a "see
  * more" link and an empty view. Game lists from djStateFlow, and from firm updates for the DJ
  * category, go through bindGameList. It drops games whose firm status is CLOSE, toggles the list
- * and empty views, installs a new adapter and scrolls to a position far into the list that is a
- * multiple of the item count. currentIndex holds the adapter position in view and is shared by the
- * snap listener, the reset flow, bindGameList and both arrow buttons. bindViews sets up the
- * RecyclerView before it starts the observers.
+ * and empty views, installs a new adapter and scrolls to a position far into the list. A new list
+ * starts at its first game. A firm update stays on the game in view, or moves to the next one that
+ * is still open. currentIndex holds the adapter position in view and is shared by the snap
+ * listener, the reset flow, bindGameList and both arrow buttons. shownGames holds the games that
+ * this position refers to. bindViews sets up the RecyclerView before it starts the observers.
  */
 package app.home.banner
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Adapter position of the page in view. bindGameList and the reset flow set it to the start
-     * position, the snap listener sets it when scrolling goes idle, and the arrow clicks move it
-     * by one.
+     * Adapter position of the page in view. The reset flow sets it to the start position, and
+     * bindGameList sets it to the start position or to the game kept after a firm update. The snap
+     * listener sets it when scrolling goes idle, and the arrow clicks move it by one.
      */
     private var currentIndex = 0
+
+    /**
+     * Games held by the installed adapter, in adapter order. When no game is left to show, the old
+     * adapter stays in place and so does this list, so currentIndex always refers to it.
+     */
+    private var shownGames: List<HomeTabPageData> = emptyList()
 
     override fun ViewHomeMenuDjBinding.bindViews() {
         // 标题图标文案
@@ -152,12 +159,8 @@
                 // bindGameList installs this adapter type only when the filtered list is non-empty;
                 // until then there is nothing to reset.
                 val adapter = adapter as? HomeGameBigImgListAdapter ?: return@launchWhen
-                val dataCount = adapter.dataCount
-                // Same start position as in bindGameList. For 5 items, Int.MAX_VALUE / 2 is
-                // 1073741823, and 1073741823 % 5 is 3, so it scrolls to 1073741820, a multiple of
-                // 5. With 0 or 1 items it scrolls to 0.
-                val initialScrollIndex =
-                    if (dataCount > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % dataCount else 0
+                // A reset goes back to the first game, the same start position as for a new list.
+                val initialScrollIndex = carouselPosition(adapter.dataCount)
                 currentIndex = initialScrollIndex
                 scrollToPosition(initialScrollIndex)
             }
@@ -171,14 +174,39 @@
             if (it?.gameCateCode?.lowercase() != HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase()) return@launchWhen
 
             // Binds the last DJ list again, so the CLOSE filter is checked against the new firm
-            // status.
+            // status. The user did not ask for this update, so the carousel stays where it is.
             val firmList = homeMenuViewModel.djStateFlow.value ?: emptyList()
-            bindGameList(binding, firmList)
-
-        }
-    }
-
-    private fun bindGameList(binding: ViewHomeMenuDjBinding, data: List<HomeTabPageData>) {
+            bindGameList(binding, firmList, keepPosition = true)
+
+        }
+    }
+
+    /**
+     * Adapter position near the middle of the looping list that shows the game at itemIndex. For 5
+     * games, Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the first game is at
+     * 1073741820, a multiple of 5, and the third one at 1073741822. With 0 or 1 games it is 0.
+     */
+    private fun carouselPosition(itemCount: Int, itemIndex: Int = 0): Int =
+        if (itemCount > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount + itemIndex else 0
+
+    /**
+     * Index in filterList of the game in view or, if that game was filtered out, of the next one in
+     * data that is left. Returns 0 when no such game follows or the game in view is unknown.
+     */
+    private fun findItemToKeep(data: List<HomeTabPageData>, filterList: List<HomeTabPageData>): Int {
+        if (shownGames.isEmpty()) return 0
+        val currentGame = shownGames.getOrNull(currentIndex % shownGames.size) ?: return 0
+        val dataIndex = data.indexOf(currentGame)
+        if (dataIndex == -1) return 0
+        val gameToKeep = data.drop(dataIndex).firstOrNull { it in filterList } ?: return 0
+        return filterList.indexOf(gameToKeep)
+    }
+
+    private fun bindGameList(
+        binding: ViewHomeMenuDjBinding,
+        data: List<HomeTabPageData>,
+        keepPosition: Boolean = false,
+    ) {
         // Only games whose firm status is CLOSE are removed. Every other status is kept.
         val filterList = data.filter { getFirmStatus(it.gameFirm) != SwitchStatus.CLOSE }
         val isEmpty = filterList.isEmpty()
@@ -194,9 +222,12 @@
             binding.listBinding.btnArrowLeft.isInvisible = filterList.size <= 1
             binding.listBinding.btnArrowRight.isInvisible = filterList.size <= 1
 
-            // Start in the middle of the looping list, aligned to the first item
-            currentIndex =
-                if (filterList.size > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % filterList.size else 0
+            // Start in the middle of the looping list, at the first item or at the game to keep.
+            // The lookup needs the old shownGames, because currentIndex still refers to that list.
+            val itemIndex = if (keepPosition) findItemToKeep(data, filterList) else 0
+            val position = carouselPosition(filterList.size, itemIndex)
+            currentIndex = position
+            shownGames = filterList
 
             // Each call builds a new adapter instead of updating the current one. The reset flow
             // only acts on an adapter of this type, so it does nothing until a non-empty list has
@@ -205,10 +236,7 @@
             adapter.setData(filterList)
             binding.listBinding.rvGameList.apply {
                 this.adapter = adapter
-                scrollToPosition(
-                    /* position = */
-                    if (filterList.size > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % filterList.size else 0,
-                )
+                scrollToPosition(position)
             }
         }
     }
